On the first send with fewer than four stars, the comment the user just typed can be lost from the report. The report goes out on a background thread that reads the comment box and stars only when it runs, and the screen clears that box straight away for the comment step. Each report should carry exactly what was on screen when send was pressed.

Right now the send handler calls sendRating(ratingType) and then goes on. For a rating below 4 in step one, it switches to the comment step and calls editText.setText(""). sendRating only creates and starts a Thread. Inside run(), the URL is built from editText.getText().toString() and (int) ratingBar.getRating(), so both views are read whenever the thread gets to that line. The method's own comment says this: the values are read when the thread runs, not at call time. That leaves a race. The UI thread usually clears the field within the same click, before the new thread has even built its URL. Take three stars and the comment "too quiet". The type 1 request should carry text=too+quiet&rating=3, but it may well carry text=&rating=3. The user's only feedback for a low rating is then dropped. Reading widget state from a non-UI thread is also not something the platform promises to be safe.

The fix is to read the text and the star count on the calling thread, at the top of sendRating, into final locals. The run() body then uses those locals when it builds the URL. The same example then always sends text=too+quiet&rating=3, whatever the click handler does next. I keep the fix inside sendRating and leave its signature alone. The method is protected, and the click handler only passes the type. Passing the text and rating as extra parameters would spread the change to the call site with no gain, because the values come from the same two fields either way. The other option the code suggests is delaying setText("") until the request is done. That would need a callback to the UI thread, and the screen would keep showing old text. Capturing the values at press time is simpler and matches what the user expects.

Some behaviour stays exactly as it is. The int cast still drops half stars, so 4.5 reports rating=4, as the example comment in run() says. The type 2 path still reports the hidden rating bar's earlier value, because that bar is hidden, not reset. Each press still produces exactly one request with the same parameters in the same order, so the shape of what the server reads does not change. Errors are still swallowed silently.

Two comments have to change with the code. The method comment must now say the fields are read before the thread starts. The comment at the click handler should explain why clearing the field after the call is now safe. Other ways of leaving the screen, such as the store dialog or finish() after type 2, never touched the fields, so they need nothing.

A test should set three stars and a non-empty comment, press send, and check that the type 1 request has that comment even though the field is empty afterwards. A second check should confirm that a four-star submission still reports the same text and rating as before.

@@ -67,8 +67,9 @@
   
 	button.setOnClickListener(new View.OnClickListener(){
 		   public void onClick(View v) {
-			   // The request starts before the branch, so every press reports the current stars
-			   // and text whichever path follows.
+			   // The request starts before the branch, and sendRating reads the stars and text
+			   // before it returns, so every press reports what was entered at that moment even
+			   // though the comment step below clears the text field right afterwards.
 			   sendRating(ratingType);
 			   if (ratingType==1) {			   		
 			   		// getRating can be fractional: 3.5 goes to the comment step, while 4.0 or more
@@ -123,11 +124,16 @@
     
     /**
      * Sends one report on a new thread so the network call stays off the UI thread. The text field
-     * and the rating bar are read when the thread runs, not at call time. The response is opened
+     * and the rating bar are read here on the calling thread, before the thread starts, so a later
+     * change to the screen, such as the comment field being cleared for the second step, does not
+     * alter what is reported. The response is opened
      * only to complete the request and is closed unread. Every exception is swallowed, so a failed
      * send shows nothing on screen.
      */
     protected void sendRating(final int paramType) {
+    	// Taken now rather than in run: the caller may clear editText as soon as this returns.
+    	final String text = editText.getText().toString();
+    	final int stars = (int) ratingBar.getRating();
     	Thread thread = new Thread(){
   	      @Override
   	      public void run() {
@@ -136,8 +142,8 @@
               	   	// followed by the device parameters; the int cast drops the half star.
               	   	URL url = new URL("http://"+appNameUrl+".android.adserver.example/android/rating/talking.pl" 
               	   			+ "?type="+paramType
-              	   			+ "&text=" + URLEncoder.encode(editText.getText().toString())
-              	   			+ "&rating=" + (int) ratingBar.getRating()
+              	   			+ "&text=" + URLEncoder.encode(text)
+              	   			+ "&rating=" + stars
               	   			+ "&"+paramUrl
               	   			);
 
